The photo picker helper in the masking template tests always answers with the same red picture, so the tests can only ever show that "a red photo" ended up somewhere. Two behaviours users depend on are therefore never checked: that a photo picked for a masked slot appears only where the mask is opaque, and that picking again for a slot that already holds a photo replaces it with the new one. The tests should be able to answer the picker with photos of different colours, and should cover both of these cases.

Right now the pick helper takes the page and a file name, pulls the picker intent that the last slot tap started, writes an 80 x 60 PNG filled with Color.RED into the temporary folder, and hands that file back through receiveResult. The colour is fixed inside the helper. That is enough for the one test that uses it, which taps the user slot, picks, and checks that the slot's centre pixel reads Color.RED.

The fixed colour is the reason two obvious cases are missing. If a slot is picked twice, both answers are red, so a check on the pixel cannot tell whether the second photo replaced the first or whether nothing happened at all. For the masked slot the gap is different: the existing tests only look at where the mask accepts taps and at how the slot's served picture moves under gestures, but nothing ever picks a photo for the masked slot and looks at the result through the mask. That slot's served picture is the blue background, so a red check would at least be distinguishable, but a picture colour chosen per test keeps each assertion self-explaining.

So the helper gains a colour. I keep the two-argument pick exactly as callers use it today and have it delegate to a new three-argument pick with Color.RED, so the existing test keeps writing a red 80 x 60 photo and keeps its assertion unchanged. The three-argument form does all the work it did before, only with solid(80, 60, colour). I also considered making the size an option, but no case I want needs a different size, and the 80 x 60 shape is already what the user-slot assertion relies on, so only the colour varies.

The first new case opens love_1, taps the masked slot's sandbox a quarter of the way across, which the mask's opaque columns 0 to 74 cover, and answers with a green photo. Then it reads pixels from the MaskableFrameLayout itself rather than the sandbox, because the mask is applied by that layout. At a quarter of the width and half the height the pixel should become Color.GREEN; the wait goes through waitFor because decoding and placing the photo may land on the main looper later. Three pixels from the right edge falls in the transparent columns 75 to 99 of the 100-pixel mask once it is scaled to the slot, so that pixel must read 0: the photo is cut away there. Finally no second picker intent should be queued, since pick already consumed the one the tap started.

For example, with a 112-pixel masked slot, the pixel at (28, 56) should read green and the pixel at (109, 56) should read 0. Under the present helper the same test could only be written with red, and the assertion at (28, 56) would still pass, but the point of choosing green is that no other drawing in the page is green, so a pass cannot come from anything but the picked photo.

The second new case picks for the user slot twice. It taps the centre, picks a red photo named first.png, and waits until the centre reads Color.RED. Then it taps the same centre again and picks a green photo named second.png, and waits until the centre reads Color.GREEN. Before this change the second answer would also have been red and the wait would have succeeded immediately, proving nothing. I then assert that the slot's first child is still a MaskingTemplate.SandboxView, the same type the existing user-slot test waits for, so the replacement stays in the same kind of view.

The file names matter: tmp.newFile fails if the file already exists, so each pick in a test needs its own name. The two picks use first.png and second.png, the masked case uses masked.png, and the existing test keeps photo.png; each test gets a fresh TemporaryFolder, so there is no clash across tests.

An edge case is the centre coordinate in the re-pick test. I compute cx and cy as floats for tap and cast them to int for getPixel; for an even or odd width, (int) (w / 2f) equals w / 2, so the pixel read is the same one the existing test reads. The lambdas capture cx, cy, w and h, which are effectively final locals, so they compile as written.

The file's header comment lists what each helper does and names tap, touch and draw but not pick; since pick now takes a colour that tests choose to tell picks apart, I extend that sentence so the description of the helpers stays accurate. The comment over the photo line in pick also said red, so I reword it to the chosen colour, and the two-argument form's comment now says it answers with a red picture.

No existing assertion changes or loosens. The only thing a reader of the tests would notice is the new overload and two new cases: one pinning that a masked slot shows a picked photo only where its mask is opaque, and one pinning that picking again replaces a slot's photo.

@@ -4,8 +4,9 @@
  * page served over HTTP out of a temporary folder. Before each test the setup writes two love
  * pages, a blue background and a three-quarter mask, and after each one the server is stopped. The
  * helpers idle the main looper after every step, since downloads, layout and clicks land there.
- * waitFor polls for asynchronous results, openAndApply gets past the fifteen-second overlay, and
- * tap, touch and draw feed in gestures and read pixels back.
+ * waitFor polls for asynchronous results, openAndApply gets past the fifteen-second overlay,
+ * tap, touch and draw feed in gestures and read pixels back, and pick answers the photo picker
+ * with a solid photo of a chosen colour, so that two picks can be told apart on screen.
  */
 package com.alnoza.templates;
 
@@ -206,15 +207,20 @@
         return b;
     }
 
-    // answers the photo picker with a picture file of the given name
+    // answers the photo picker with a red picture file of the given name
     void pick(MaskingTemplate page, String name) throws Exception {
+        pick(page, name, Color.RED);
+    }
+
+    // answers the photo picker with a picture file of the given name, solid in the given colour
+    void pick(MaskingTemplate page, String name, int colour) throws Exception {
         // The picker intent is the one the slot tap started; receiveResult delivers the answer to
         // the page's onActivityResult with that same intent.
         Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
         File photo = tmp.newFile(name);
-        // An 80 x 60 red photo, so a red pixel in the slot proves that the picked picture is
-        // shown.
-        png(photo, solid(80, 60, Color.RED));
+        // An 80 x 60 photo in one colour, so a pixel of that colour in the slot proves that this
+        // picked picture is shown.
+        png(photo, solid(80, 60, colour));
         shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -296,6 +302,25 @@
     }
 
     @Test
+    public void aPhotoPickedForAMaskedSlotShowsOnlyWhereItsMaskIsOpaque() throws Exception {
+        MaskingTemplate page = openAndApply(tapTemplate(1));
+        MaskableFrameLayout masked = (MaskableFrameLayout) ((ViewGroup) ((ViewGroup) page.findViewById(R.id.Inflatelayout)).getChildAt(2)).getChildAt(0);
+        View sandbox = masked.getChildAt(0);
+        // A tap in the opaque quarter opens the picker; the answer is green, which the slot's
+        // served blue picture is not.
+        tap(sandbox, sandbox.getWidth() / 4f, sandbox.getHeight() / 2f);
+        pick(page, "masked.png", Color.GREEN);
+        // The mask is applied by the masked layout, so the pixels are read from it.
+        int w = masked.getWidth(), h = masked.getHeight();
+        waitFor(() -> draw(masked).getPixel(w / 4, h / 2) == Color.GREEN);
+        // Three pixels from the right edge the mask is transparent, so the photo leaves nothing
+        // there.
+        assertEquals(0, draw(masked).getPixel(w - 3, h / 2));
+        // the one picker was answered; no second one is waiting
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void shareSavesThePageAndHandsItToPhotoshare() throws Exception {
         MaskingTemplate page = openAndApply(tapTemplate(1));
         page.findViewById(R.id.btnshare).performClick();
@@ -390,6 +415,22 @@
         assertNotNull(shadowOf(page).getNextStartedActivityForResult());
         // A second read comes back empty, so the tap started exactly one picker.
         assertNull(shadowOf(page).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aSecondPickForAFilledSlotReplacesItsPhoto() throws Exception {
+        MaskingTemplate page = openAndApply(tapTemplate(1));
+        FrameLayout user = (FrameLayout) ((ViewGroup) page.findViewById(R.id.Inflatelayout)).getChildAt(1);
+        float cx = user.getWidth() / 2f, cy = user.getHeight() / 2f;
+        tap(user, cx, cy);
+        pick(page, "first.png", Color.RED);
+        waitFor(() -> draw(user).getPixel((int) cx, (int) cy) == Color.RED);
+        // The filled slot still takes a tap and asks for another photo, this time a green one,
+        // so the new picture can be told apart from the first.
+        tap(user, cx, cy);
+        pick(page, "second.png", Color.GREEN);
+        waitFor(() -> draw(user).getPixel((int) cx, (int) cy) == Color.GREEN);
+        assertTrue(user.getChildAt(0) instanceof MaskingTemplate.SandboxView);
     }
 
     // sends one event with a pointer at each (x, y) pair
